When a WeChat or Alipay payment does not go through, checkout gives the user almost no idea why. If WeChat is not installed, tapping pay seems to do nothing at all. Every Alipay result other than success, including the user cancelling or a payment still being confirmed, shows the same "支付失败" toast. Users should be told what actually happened so they know whether to retry, wait or pick another payment way.

Two third-party handoffs in this screen report failure poorly. In wxpay, once the server answers "200", the code builds an IWXAPI from the application context, registers the app id from the reply and sends a PayReq. It never asks whether the WeChat app is present. On a phone without WeChat the request probably goes nowhere, and because the status was "200" no toast appears either, so the pay button looks broken. In mHandler the Alipay result is split into exactly two outcomes: "9000" opens PayResultActivity, and everything else shows "支付失败". The Alipay SDK uses distinct result codes: "6001" when the user backs out, "6002" for a network problem, and "8000" or "6004" when the result is still being confirmed. Showing "failed" for a pending payment is misleading, because the user may pay again for an order that is about to succeed.

For WeChat, I check msgApi.isWXAppInstalled() right after creating the API object and stop with a toast telling the user to choose another way. I use AppToast, as the rest of wxpay does. The check comes before registerApp, because registering and building a PayReq are pointless without the app. I could instead look at the boolean that sendReq returns. But that only says the request could not be delivered, and it gives no reason the user can act on, so the install check is the clearer message. The comment above createWXAPI says registration happens on the next line, and the method's Javadoc says a "200" reply always registers. Both become false, so I correct both.

For Alipay, I keep the "9000" branch as it is. Before the final else, I add branches for "8000"/"6004" (result being confirmed, check the order later), "6001" (cancelled) and "6002" (network error). Any other code, such as "4000", still reaches the unchanged "支付失败" toast. None of the new branches navigates or sets MyApplication.isClose, so the user stays on checkout exactly as before. The only difference is the toast text. The comment above the success branch claims that any other status shows a failure toast, so I reword it to say the toast now names the outcome.

Some examples. With resultStatus "6001", the user sees "支付失败" today and "已取消支付" afterwards. With "8000", today says "支付失败", and afterwards the user is told the result is being confirmed and to check the order status later. With "9000", both versions show "支付成功" and open PayResultActivity. With WeChat absent and a "200" reply, today nothing visible happens, and afterwards the toast "未安装微信，请选择其他支付方式" appears and no PayReq is built.

A test should map each Alipay status to its toast text and confirm that only "9000" starts PayResultActivity. For WeChat, it should confirm that an uninstalled app produces the toast and never reaches registerApp or sendReq, while an installed app follows the old path. Callers that start this activity with "total" and "orderId" are unaffected.

@@ -361,8 +361,10 @@
     }
 
     /**
-     * Asks the server to prepare a WeChat order. On status "200" it registers the returned app id
-     * and copies the reply's fields into a PayReq for the WeChat app. This class does not receive
+     * Asks the server to prepare a WeChat order. On status "200" it first checks that WeChat is
+     * installed and asks the user to choose another way if it is not; otherwise it registers the
+     * returned app id and copies the reply's fields into a PayReq for the WeChat app. This class
+     * does not receive
      * the outcome of the WeChat payment.
      */
     private void wxpay() {
@@ -376,8 +378,15 @@
                     public void onSuccess(Response<PayModel> response) {
                         if (response.body().getStatus().equals("200")) {
                             // Created with the application context and no app id; the app id from
-                            // the reply is registered on the next line before sendReq.
+                            // the reply is registered below, before sendReq, once WeChat is known
+                            // to be installed.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(MyApplication.context, null);
+                            if (!msgApi.isWXAppInstalled()) {
+                                // Without the WeChat app the request has nowhere to go, so the
+                                // user is told to pick another way instead of seeing nothing.
+                                AppToast.makeShortToast(PayActivity.this, "未安装微信，请选择其他支付方式");
+                                return;
+                            }
                             // 将该app注册到微信
                             msgApi.registerApp(response.body().getData().getAppId());
                             PayReq request = new PayReq();
@@ -490,8 +499,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Unlike lfpay, this path does not set MyApplication.isClose; any status
-                        // other than "9000" only shows a failure toast and stays on checkout.
+                        // other than "9000" only shows a toast naming the outcome and stays on
+                        // checkout.
                         startActivity(new Intent(PayActivity.this, PayResultActivity.class));
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知。
+                        Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(PayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
